G1SearchFragment repeats the same "binding has not been set" check every time it touches its layout. While the list is set up, the check runs again before each call on the same list, and onCreateView even applies it to a binding it has only just stored. The few lines that configure the list are hard to pick out, and the copies can drift apart. The check should be stated once and the list setup should read as one short sequence. Nothing should change for users, and using the binding too early must still fail with the same exception.

The check on the binding is spelled out six times. Each copy takes a FragmentListBinding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and then assigns null to a local that is already null. That last assignment does nothing: the Intrinsics call throws, and even if it did not, the local would hold the same value. One copy sits in the factory that builds the MessageView, one in onCreateView, and four in the view setup, where they guard the layout manager, the item decoration, the adapter and the load-more hookup.

The four in the view setup are the most awkward. They all fetch the same field in order to reach the same list, and nothing between them assigns the binding. Configuring a RecyclerView does not replace the fragment's field, so a later check cannot find anything the first one missed. The cost falls on the reader, who has to compare the blocks to be sure they are identical before seeing that only four calls matter. Reading the list once into recyclerView, at the top of that sequence, removes the need for the other reads.

The copy in onCreateView is a different case. It tests the local listBinding right after that local has been stored in this.binding, so it is not asking whether the property was set earlier. The local comes straight from inflation, which does not hand back null in practice, and if it ever did, the Intrinsics.checkNotNullExpressionValue call on "inflate(...)" would already have failed before the local was stored. I drop that check instead of routing it through shared code, because going back through the field would suggest a doubt that does not exist at that point.

That leaves two places that really need the guard: the empty-state factory, which runs later and lazily, and the view setup. I give them one private method, requireBinding, which reads the field, raises the same Kotlin exception with the same property name when it is null, and otherwise returns the binding. Making the existing static bindingOf do the checking is tempting, since the factory already calls it. But it is public and returns whatever the field holds, so a caller elsewhere could be relying on a null answer. I leave it alone, even though the factory no longer goes through it.

Take the case where binding is still null. Today the factory gets null from bindingOf, enters the if, and throws the uninitialized-property exception for "binding"; the view setup does the same at its first check, before a layout manager is set. With requireBinding both still throw that exception for that name at the same step. The only difference is one more stack frame.

Now take a binding whose list is some RecyclerView, say R. At present the setup passes the null check four times and calls setLayoutManager, addItemDecoration, setAdapter and ViewUtils.setOnLoadMore on R in that order. Afterwards it passes the check once, holds R in recyclerView, and makes the same four calls in the same order. The decoration's 16dp spacing and its handling of the last row are untouched.

One detail moves. The Intrinsics.checkNotNullExpressionValue call on "list" sits just before the load-more hookup today, after three calls that would already have failed on a null list. It belongs where recyclerView is first assigned, so I put it there. For any list that exists it has no effect in either position. The comment in the factory about reading the binding only on first resolution stays true, because requireBinding is called inside invoke and not when the factory is built.

For callers nothing shifts: the tabs fragment still creates this one with the no-argument constructor, and SongCollectionClickAction still takes it as a parameter. A test worth having launches the fragment and asserts that its list has a LinearLayoutManager, exactly one item decoration and the song adapter. A second could resolve the empty-state controller on a fragment whose view was never created and expect UninitializedPropertyAccessException.

@@ -101,12 +101,7 @@
             public final MessageView invoke() {
                 // Reads binding only when the lazy is first resolved, which happens in the
                 // collections observer after onCreateView has set it.
-                FragmentListBinding listBinding = G1SearchFragment.bindingOf(G1SearchFragment.this);
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-                ActionItemBinding emptyLayout = listBinding.emptyLayout;
+                ActionItemBinding emptyLayout = G1SearchFragment.this.requireBinding().emptyLayout;
                 Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
                 MessageView messageView = new MessageView(emptyLayout);
                 messageView.setContentRes(R.string.no_result_tips);
@@ -135,6 +130,17 @@
 
     public static final G1SearchSongCollectionsViewModel songCollectionsViewModelOf(G1SearchFragment fragment) {
         return fragment.getSongCollectionsViewModel();
+    }
+
+    /**
+     * Returns the binding, or throws when onCreateView has not set it yet.
+     */
+    private final FragmentListBinding requireBinding() {
+        FragmentListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return listBinding;
     }
 
     private final SongCollectionAdapter getSongAdapter() {
@@ -157,11 +163,6 @@
         this.binding = listBinding;
         // A recreated view gets its own empty-state controller.
         this.emptyStateController$delegate = LazyKt.lazy(this.emptyStateFactory);
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-
         return listBinding.getRoot();
     }
 
@@ -226,23 +227,14 @@
                     }
                 });
 
-        FragmentListBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-
-        listBinding.list.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
+        RecyclerView recyclerView = this.requireBinding().list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         // Every row gets 16dp on its left, right and top. Only the row whose position equals the
         // item count minus one gets a 20dp bottom: with 3 items, position 2 gets it and positions
         // 0 and 1 get 0.
-        listBinding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public final int spacing = DimensionUtilsKt.dpToPx(16);
 
             @Override
@@ -268,21 +260,7 @@
 
             }
         });
-        listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-
-        listBinding.list.setAdapter(this.getSongAdapter());
-        listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-
-        RecyclerView recyclerView = listBinding.list;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        recyclerView.setAdapter(this.getSongAdapter());
         // Asks for more results for the keyword currently held by the search view model. The
         // response arrives through the collections observer above, which appends every page after
         // the first.
